The YouTube player holder can report a video's outcome more than once. The player may reach the ENDED state again after a replay, and it may raise errors after the video has already ended or after an earlier error. Each of these events invokes onVideoEnded or onYoutubeWasNotInitialized again, so a screen that closes or navigates on either callback can do it twice, or receive "ended" followed by "not initialized". The holder should report a single outcome, whichever comes first, exactly once, and ignore every later error or ENDED event.

Today the constructor registers an anonymous AbstractYouTubePlayerListener with three overrides. onReady loads the video. onError invokes onYoutubeWasNotInitialized for every error it receives. onStateChange invokes onVideoEnded every time the state equals PlayerConstants.PlayerState.ENDED. Nothing in the listener records that an outcome has already been delivered, so every matching event reaches the caller.

That is a problem because both callbacks are terminal by nature. One says the video is done and the other says the player failed. A screen that reacts by finishing itself or moving to the next step expects to hear about this once. The player does not promise that. The user can replay after the end, which produces ENDED again. An error can also come in after ENDED, or several errors can arrive one after another. Each of these turns into another callback. The worst case is both callbacks firing for one session: ENDED first, then an error. The caller then treats a video that played to the end as one that failed to initialize.

Here is what happens now in two cases. If the player goes PLAYING, ENDED, PLAYING, ENDED, onVideoEnded runs twice. If the sequence is ENDED followed by onError with any PlayerError value, onVideoEnded runs and then onYoutubeWasNotInitialized runs. After the fix, the first case runs onVideoEnded once. The second case runs only onVideoEnded, and the error that follows is dropped. If an error comes first and ENDED comes later, only onYoutubeWasNotInitialized runs.

The state belongs in the listener, not in the holder. The holder deliberately keeps no fields. Its header comment already says that the captured id and callbacks live in the listener, and the listener is the object whose lifetime matches the events. An anonymous class in Java can declare its own fields and methods, so I give it a private boolean outcomeReported and a private reportOutcome(Function0<Unit>) helper. The helper returns early if the flag is set. Otherwise it sets the flag and then invokes the callback. onError and onStateChange both go through this helper. Sharing one flag is what stops both callbacks from firing, not only the same one twice.

Another way would be two separate flags, one per callback. That would stop onVideoEnded from repeating, but it would still allow ENDED followed by an error to report both outcomes. That contradiction is the part most likely to confuse a screen. A third way would be to remove the listener from the player view once an outcome is reported. That needs a reference to the view inside the listener and the library's remove call. It would also be more fragile if other listeners or the lifecycle observer depend on the view's listener set. A single flag is simpler and says exactly what is meant.

I set the flag before invoking the callback. If the callback somehow causes the player to emit another error or state change synchronously, for example because the screen tears the view down, that nested event sees the flag already set and does nothing. Player callbacks are probably all delivered on the main thread, so a plain boolean is enough and no synchronisation or atomic type is needed. onReady stays as it is. Loading the video is not an outcome, and a ready event does not reset the flag, because the listener serves one holder and one video.

Some comments become wrong and need correcting. The header currently says any player error is reported through onYoutubeWasNotInitialized and that reaching ENDED calls onVideoEnded. It should say that only the first outcome is reported, once. It should also say that the listener now holds this flag along with the id and callbacks. The comments inside onError and onStateChange need the same correction. The error value is still ignored and non-ENDED states are still ignored, and those comments stay true.

The caller will notice a difference only if something depends on repeated callbacks, for example counting replays through onVideoEnded. No users of this class turn up, and the callback names describe one-time events, so that dependency is unlikely. The constructor signature, the exceptions thrown for a missing or wrongly typed view, the lifecycle observer registration, and the start position of 0.0f all stay the same.

A test should drive the listener with a fake YouTubePlayer and pin down several cases. Two ENDED states give one onVideoEnded call. ENDED then an error gives one onVideoEnded call and no onYoutubeWasNotInitialized call. Two errors give one onYoutubeWasNotInitialized call. An error followed by ENDED gives only the error callback. States other than ENDED before the first outcome still give nothing. onReady should still call loadVideo with the given id and 0.0f.

@@ -1,9 +1,12 @@
 /*
  * Attaches the YouTube player view from the screen's layout to a lifecycle owner and drives it
- * through player listener callbacks. Once the player is ready it loads the given video id, any
- * player error is reported through onYoutubeWasNotInitialized, and reaching the ENDED state calls
- * onVideoEnded. All the work happens in the constructor. The holder keeps no fields, and the
- * captured id and callbacks live on in the listener registered with the player view.
+ * through player listener callbacks. Once the player is ready it loads the given video id. The
+ * first terminal event decides the outcome: a player error is reported through
+ * onYoutubeWasNotInitialized, and reaching the ENDED state calls onVideoEnded. Only one of these
+ * callbacks ever runs, and only once, so later errors or repeated ENDED states are ignored. All
+ * the work happens in the constructor. The holder keeps no fields, and the captured id and
+ * callbacks, together with the flag recording that an outcome was reported, live on in the
+ * listener registered with the player view.
  */
 package com.fenvetro.dxmarket.client.ui.video.player;
 
@@ -44,6 +47,21 @@
             // lifecycle events without further calls from this holder.
             lifecycleOwner.getLifecycle().addObserver((LifecycleObserver)youTubePlayerView);
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                // Set once either callback has run. The player can reach ENDED again after a
+                // replay and can raise errors after the video ended or after an earlier error,
+                // so without this flag the screen would hear about the outcome more than once.
+                private boolean outcomeReported;
+
+                // Runs the given callback only if no outcome has been reported yet. The flag is
+                // set before the callback so events it triggers synchronously are ignored too.
+                private void reportOutcome(final Function0<Unit> callback) {
+                    if (outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
+                    callback.invoke();
+                }
+
                 @Override
                 public void onReady(final YouTubePlayer youTubePlayer) {
                     Intrinsics.checkNotNullParameter((Object)youTubePlayer, "youTubePlayer");
@@ -58,7 +76,8 @@
                     Intrinsics.checkNotNullParameter((Object)youTubePlayer, "youTubePlayer");
                     Intrinsics.checkNotNullParameter((Object)error, "error");
                     // Any error value leads to the same callback, and the error itself is dropped.
-                    onYoutubeWasNotInitialized.invoke();
+                    // Errors after an outcome was already reported are ignored.
+                    reportOutcome(onYoutubeWasNotInitialized);
                 }
 
                 @Override
@@ -67,8 +86,9 @@
                     Intrinsics.checkNotNullParameter((Object)youTubePlayer, "youTubePlayer");
                     Intrinsics.checkNotNullParameter((Object)state, "state");
                     // Only ENDED triggers a callback, and all other player states are ignored.
+                    // A repeated ENDED, or one after an error, reports nothing further.
                     if (state == PlayerConstants.PlayerState.ENDED) {
-                        onVideoEnded.invoke();
+                        reportOutcome(onVideoEnded);
                     }
                 }
             });
